The title panel on the profile screen shows only the title the player currently holds, or a prompt to play when none is reached. Players cannot see which title comes next, how many points they still need, or which titles exist at all, even though the whole list is already loaded from the bundled titles file. The panel should also show progress toward the next title, with the points still missing, and list every title with its threshold. Reached titles, the current one and locked ones should look different. When every title is reached, the panel should say so.

Today `_gettitle` reads titles.json from the assets into `mapa` and keeps the index of the reached title in `postitle`. It walks the entries and overwrites `postitle` whenever the stored "points" value is greater than or equal to an entry's threshold, so the last qualifying entry in file order wins. The result reaches the screen in two places. `mytitle` gets that entry's "title" and `titleimage` gets its "img". When nothing qualifies, the image is hidden and a fixed prompt is shown. Nothing else in the panel uses `mapa`, so the player never sees the rest of the ladder. The data is already parsed, and only the display is missing.

I want two additions below the existing title views. The first is a progress line with a horizontal bar that measures the way from the current title to the next one. The second is a list of all titles with their images, names and thresholds. The layout XML is not part of this change, so I build these views in code. In `initialize`, after the `findViewById` calls, I create a vertical `titleprogressbox` that holds a centred `titleprogress` TextView and a horizontal-style `ProgressBar` named `titlebar`. Next comes a vertical `titleladder`. Both are appended to the `title` container. That container is probably a vertical column, since it already stacks the title image and text. I still have to check this on a device, because with a horizontal orientation the new blocks would sit beside the title. The ladder may also grow past the panel if the panel is not inside a scrolling parent. The number of titles in the asset is probably small, but I have to confirm that too.

I create the views in `initialize` and fill them in `_gettitle`, because the current code splits the work the same way. `initialize` binds the views, and `initializeLogic` styles them and then calls `_gettitle`. In the styling part of `initializeLogic` I tint the bar with the accent 0xFF645AED over a light 0xFFE2E8F0 track and colour the progress text with the accent. `setProgressTintList` needs API 21. The file already calls `setElevation`, so that level is already required. The change needs imports for `ProgressBar`, `Gravity` and `ColorStateList`.

The next title has to be found by threshold, not by position. `postitle` depends on file order, and I do not want the new line to rely on the asset being sorted. After the existing loop I reset a new field `nexttitle` to -1, parse the player's points once into `mypoints`, and choose the entry with the lowest threshold that is strictly greater than `mypoints`. The comparison is strict because the existing loop treats an equal threshold as reached. With `>`, a player exactly on a threshold has that title and is working toward the following one. The field's own comment states that -1 means every title is reached, which mirrors how `postitle` documents its -1.

The progress line and bar are filled by a new `_showtitleprogress`. When `nexttitle` is -1 it fills the bar to 100 and reports that the highest title has been reached. Otherwise the bar's base is the threshold of `postitle`, or 0 when `postitle` is -1, and its target is the next title's threshold. The percentage is (points − base) × 100 / (target − base), clamped to 0..100 and cast to int for `setProgress`. The text names the next title and the points still missing, computed as the ceiling of target minus points and printed as a long, so a fractional balance never shows as one point too few.

Here is an example with thresholds 0, 100 and 500 and 250 stored points. Under the present lines the panel shows the title at index 1 and nothing more. Under the new lines `postitle` is still 1 and `nexttitle` is 2. The base is 100 and the target is 500, so the progress is (250 − 100) × 100 / 400 = 37.5. The bar shows 37, and the line says 250 points remain for the title at index 2. With 600 points, `postitle` is 2 and no threshold is above 600, so `nexttitle` stays -1, the bar is full and the highest-title message appears. With exactly 100 points, index 1 is reached, the progress is 0 and 400 points remain.

The clamps and the target > base check cover odd inputs. A strictly greater target exists only when some threshold exceeds the points, and any threshold counted in `postitle` is at or below the points. That normally puts the ratio inside 0..100 even for an unsorted file. If the points are negative and nothing qualifies, the base of 0 can exceed the points. The raw ratio then goes negative, and the clamp turns it into 0. If a malformed asset ever makes target not exceed base, the division is skipped and the bar stays at 0 instead of dividing by zero.

`_buildtitleladder` first clears `titleladder`, so a second call cannot duplicate rows. It adds a header and then one row per entry in file order, because that is the order the asset author chose. Each row holds the title's image, resolved with `getIdentifier` exactly as the existing code resolves "img", then the name with weight 1, then a right-hand label. A row counts as reached when the points are greater than or equal to its threshold, which is the same rule the existing loop uses, so the ladder can never disagree with `mytitle`. Reached rows use the accent stroke and text colour. Locked rows use the grey 0xFF90A4AE that the tab labels already use, plus a faded icon. The row whose index equals `postitle` gets the light 0xFFF3E8FF fill and a "current title" label instead of its threshold, so the player can find their place quickly.

For row backgrounds I reuse the anonymous `GradientDrawable` helper with `getIns`, since it appears throughout the file. Its arguments are computed before the call and nothing from the loop is captured, so it needs no final copies. Sizes are given in dp and multiplied by `getResources().getDisplayMetrics().density`, which the settings dialog already does. I avoid the deprecated `getDip`.

Some things stay unchanged. The existing loop, the setting of `mytitle` and `titleimage`, the hidden image and prompt when no title is reached, and the `titlenamepos` check with the celebration dialog and sound are all untouched. The new calls come after the if/else that fills `mytitle` and before the celebration block, so the panel is complete when the dialog opens over it. Every new text is Arabic like the rest of the screen. No preference key, request or asset format changes. Thresholds and names are read from the same "points", "title" and "img" keys already in use.

`_gettitle` runs once per `onCreate`, from `initializeLogic`. The test harness that starts this activity through `Jobs.start` with no extras therefore gets the same flow with more views in the title panel. Nothing it can pass today breaks as long as every entry in the asset has "title" and "img", because the new code parses "points" exactly as the existing loop already does, but it now reads "title" and "img" from every entry rather than only from the reached one.

Three comments become incomplete and need updating. The file's header comment has to mention the progress line and the full title list. The tab handler's note that the title panel needs no loading stays true, but it should say the ladder is also filled in advance. The `_gettitle` Javadoc has to say that the method now fills the progress and the ladder too.

A test should pin down the 250-point case: bar 37, 250 remaining, and the middle row marked current. It should also cover the exact-threshold case (100 points, bar 0, 400 remaining), the above-all case with a full bar and the highest-title text, and an asset in shuffled order, where the next title must still be the one with the lowest threshold above the points.

@@ -1,7 +1,8 @@
 /*
  * Runs the player profile screen. It fills the header from the "user" preferences, picks the
  * player's title from the bundled titles.json by comparing stored points with each entry's
- * threshold, and switches between three panels: tournaments, achievements and title. The
+ * threshold, shows how far the player is from the next title together with the whole list of
+ * titles, and switches between three panels: tournaments, achievements and title. The
  * tournament list comes from the backend on first use. The achievement list is parsed from JSON
  * kept in the "completion" preferences. Any pending "mainpoints" balance is sent to the points
  * endpoint and reset to "0" once the server confirms. Tapping a tournament row opens a dialog that
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,15 @@
 	 * no threshold was reached.
 	 */
 	private double postitle = 0;
+	/**
+	 * Index into mapa of the next title to reach, the entry with the lowest threshold above the
+	 * player's points. _gettitle resets it to -1, and -1 means every title is already reached.
+	 */
+	private double nexttitle = 0;
+	private LinearLayout titleprogressbox;
+	private TextView titleprogress;
+	private ProgressBar titlebar;
+	private LinearLayout titleladder;
 	private String jsons = "";
 	private HashMap<String, Object> mappoints = new HashMap<>();
 	private HashMap<String, Object> pointsres = new HashMap<>();
@@ -190,6 +203,27 @@
 		mytitle = findViewById(R.id.mytitle);
 		imageview7 = findViewById(R.id.imageview7);
 		textview13 = findViewById(R.id.textview13);
+		// The title panel is extended in code: a progress line and bar toward the next title,
+		// followed by the full list of titles. Both are appended below the existing title views
+		// and filled by _gettitle.
+		float titledensity = getResources().getDisplayMetrics().density;
+		titleprogressbox = new LinearLayout(this);
+		titleprogressbox.setOrientation(LinearLayout.VERTICAL);
+		titleprogressbox.setPadding((int)(16 * titledensity), (int)(12 * titledensity), (int)(16 * titledensity), (int)(8 * titledensity));
+		titleprogress = new TextView(this);
+		titleprogress.setGravity(Gravity.CENTER);
+		titleprogress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		titleprogressbox.addView(titleprogress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titlebar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		titlebar.setMax(100);
+		LinearLayout.LayoutParams barlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barlp.topMargin = (int)(8 * titledensity);
+		titleprogressbox.addView(titlebar, barlp);
+		titleladder = new LinearLayout(this);
+		titleladder.setOrientation(LinearLayout.VERTICAL);
+		titleladder.setPadding((int)(16 * titledensity), (int)(8 * titledensity), (int)(16 * titledensity), (int)(8 * titledensity));
+		title.addView(titleprogressbox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		title.addView(titleladder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Each preference store is opened in private mode, so only this app can read it.
 		user = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		tournaments = new RequestNetwork(this);
@@ -273,8 +307,8 @@
 			}
 		});
 		
-		// The title panel needs no loading, because _gettitle already filled it during
-		// initializeLogic.
+		// The title panel needs no loading, because _gettitle already filled it, including the
+		// progress toward the next title and the list of titles, during initializeLogic.
 		linear16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -460,6 +494,9 @@
 			setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(30, 1, 0xFF645AED, 0xFF645AED));
 		
 		textview11.setTextColor(0xFF645AED);
+		titleprogress.setTextColor(0xFF645AED);
+		titlebar.setProgressTintList(ColorStateList.valueOf(0xFF645AED));
+		titlebar.setProgressBackgroundTintList(ColorStateList.valueOf(0xFFE2E8F0));
 		circleimageview1.setTranslationZ(50);
 		imageview7.setTranslationZ(50);
 		coins.setText(user.getString("coins", ""));
@@ -510,8 +547,9 @@
 	
 	/**
 	 * Reads titles.json line by line into one string and parses it as an array of objects with
-	 * "points", "title" and "img" keys. It then updates the title panel and, when the reached
-	 * title changed, saves the new index and shows a congratulation dialog.
+	 * "points", "title" and "img" keys. It then updates the title panel, including the progress
+	 * toward the next title and the list of all titles, and, when the reached title changed,
+	 * saves the new index and shows a congratulation dialog.
 	 */
 	public void _gettitle() {
 		postitle = -1;
@@ -538,6 +576,16 @@
 				postitle = i;
 			}
 		}
+		// The next title is the entry with the lowest threshold above the player's points. It is
+		// chosen by threshold rather than by position, so it does not depend on the file order.
+		nexttitle = -1;
+		double mypoints = Double.parseDouble(user.getString("points", ""));
+		for(int n = 0; n < mapa.size(); n++) {
+			double threshold = Double.parseDouble(mapa.get(n).get("points").toString());
+			if (threshold > mypoints && (nexttitle == -1 || threshold < Double.parseDouble(mapa.get((int)nexttitle).get("points").toString()))) {
+				nexttitle = n;
+			}
+		}
 		// With no qualifying entry, the title image is hidden and a prompt to play is shown
 		// instead.
 		if (postitle > -1) {
@@ -548,6 +596,9 @@
 			titleimage.setVisibility(View.GONE);
 			mytitle.setText("ليس لديك القاب العب واحصل على لقب ");
 		}
+		// The progress line and the title list are filled before any congratulation dialog opens.
+		_showtitleprogress(mypoints);
+		_buildtitleladder(mypoints);
 		// Requires "titlenamepos" to hold a numeric string. The dialog and sound only fire when
 		// the reached index differs from the saved one, and the new index is saved first, so each
 		// new title is celebrated once.
@@ -590,6 +641,90 @@
 			back.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) {
 				setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(20, 1, 0xFF0077B6, 0xFF0077B6));
 			d.show();
+		}
+	}
+	
+	
+	/**
+	 * Fills the progress line and bar under the current title. The bar measures how far the
+	 * player has come from the reached title's threshold, or from 0 when none is reached, to the
+	 * next title's threshold, clamped to 0..100. With no next title the bar is full.
+	 */
+	public void _showtitleprogress(double _mypoints) {
+		if (nexttitle == -1) {
+			titlebar.setProgress(100);
+			titleprogress.setText("لقد وصلت إلى أعلى لقب");
+			return;
+		}
+		double base = 0;
+		if (postitle > -1) {
+			base = Double.parseDouble(mapa.get((int)postitle).get("points").toString());
+		}
+		double target = Double.parseDouble(mapa.get((int)nexttitle).get("points").toString());
+		double progress = 0;
+		if (target > base) {
+			progress = (_mypoints - base) * 100 / (target - base);
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 100) {
+			progress = 100;
+		}
+		titlebar.setProgress((int)progress);
+		long remaining = (long)Math.ceil(target - _mypoints);
+		titleprogress.setText("تبقى لك ".concat(String.valueOf(remaining)).concat(" نقطة للحصول على لقب ").concat(mapa.get((int)nexttitle).get("title").toString()));
+	}
+	
+	/**
+	 * Lists every title in mapa, in file order, with its image, name and threshold. Titles at or
+	 * below the player's points use the accent colour, the current one is marked, and the rest
+	 * are greyed out as locked. Earlier rows are removed first.
+	 */
+	public void _buildtitleladder(double _mypoints) {
+		titleladder.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		TextView header = new TextView(this);
+		header.setText("جميع الألقاب");
+		header.setTextColor(0xFF0F172A);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(0, 0, 0, (int)(8 * density));
+		titleladder.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for(int n = 0; n < mapa.size(); n++) {
+			double threshold = Double.parseDouble(mapa.get(n).get("points").toString());
+			boolean reached = _mypoints >= threshold;
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding((int)(12 * density), (int)(8 * density), (int)(12 * density), (int)(8 * density));
+			row.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) {
+				setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(20, 1, reached ? 0xFF645AED : 0xFFE2E8F0, n == postitle ? 0xFFF3E8FF : 0xFFFFFFFF));
+			ImageView icon = new ImageView(this);
+			icon.setImageResource(getResources().getIdentifier(mapa.get(n).get("img").toString(), "drawable", getPackageName()));
+			if (!reached) {
+				icon.setAlpha(0.4f);
+			}
+			row.addView(icon, new LinearLayout.LayoutParams((int)(40 * density), (int)(40 * density)));
+			TextView name = new TextView(this);
+			name.setText(mapa.get(n).get("title").toString());
+			name.setTextColor(reached ? 0xFF645AED : 0xFF90A4AE);
+			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			name.setPadding((int)(12 * density), 0, (int)(12 * density), 0);
+			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			TextView state = new TextView(this);
+			if (n == postitle) {
+				state.setText("لقبك الحالي");
+			}
+			else {
+				state.setText(String.valueOf((long)threshold).concat(" نقطة"));
+			}
+			state.setTextColor(reached ? 0xFF645AED : 0xFF90A4AE);
+			state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			row.addView(state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowlp.bottomMargin = (int)(8 * density);
+			titleladder.addView(row, rowlp);
 		}
 	}
 
